The full-page error messages always carry a "try again" button, because the ready-made error specs insist on a retry action. A screen that has nothing to repeat must either pass a callback that does nothing, which shows the user a dead button, or build the whole message by hand. Let callers say that there is no retry for an error, both when they go through forError and when they use the connection or server error spec directly. The page should then have no retry button at all. Callers that pass a retry action must see no difference.

The two error specs are built around retrying. connectionErrorSpec and serverErrorSpec both declare onRetry as a non-null () -> Unit, and both fill secondaryButtonText with the try_again string and onSecondaryButtonClick with onRetry, without any condition. forError has the same non-null parameter, so a screen has no way to state that an error cannot be retried. The closest it can get is an empty lambda, which still produces a labelled button that does nothing when tapped.

The spec itself does not need this restriction. secondaryButtonText and onSecondaryButtonClick are both nullable and default to null, and the error specs already set primaryButtonText and onPrimaryButtonClick to null explicitly. A message without buttons is therefore something the data class can already express, and only the factories rule it out. The fix belongs in the factories, and FullPageMessageSpec can keep its fields.

I make onRetry nullable in all three functions and leave it last in each parameter list. The type change only widens what is accepted. The Easter campaign page calls forError(error) with a trailing lambda that refetches the campaign, and that call still compiles and still gets its button. A separate Boolean such as a "show retry" flag would be worse, because it allows contradictory combinations: a flag that hides the button next to a real callback, or one that shows it next to an empty one. With a nullable callback, the action and the button cannot disagree.

I deliberately give onRetry no default. With a default of null, a screen that simply forgets the retry action would compile and lose its button without anyone noticing. Without one, the caller has to write null, and that reads as a decision. A caller could also take the finished spec and use the data class copy function to clear the two secondary fields, but then each such screen has to know which button slot holds the retry action, and that is a detail the factories should keep to themselves.

The text and the callback have to go null together. If only the callback became null, the spec would still carry a label for a button with no action. Passing onRetry straight to onSecondaryButtonClick handles the callback, and the label needs a condition. Both specs need the same one, so I put it in a small private composable, retryButtonText, which returns the try_again string when onRetry is non-null and null otherwise. It has to be composable because it calls stringResource, and calling that inside an if is fine during composition.

Take forError with ConnectionError and a lambda that reloads. Today secondaryButtonText is the try_again string and onSecondaryButtonClick is that lambda, and both values are the same afterwards. Now take ServerError with null for onRetry. Today that does not compile, and the substitute, an empty lambda, gives the try_again label with a click handler that does nothing. Afterwards both secondary fields are null, and since the primary fields are null as well, the spec has no button, while the image, tint, title and message are chosen as before.

Two things outside these functions deserve a check. FullPageMessageUi probably leaves out a button whose text and callback are null, since the defaults of the spec already allow that, but I should confirm it leaves no empty gap. The default descriptions might also tell the user to try again, which would read oddly without the button; a caller in that position can pass its own message to connectionErrorSpec or serverErrorSpec.

A Compose test should build the spec for both Error values, once with a callback and once with null. With a callback it should assert the try_again label and that invoking onSecondaryButtonClick runs the callback. With null it should assert that both secondary fields are null and that title and message are still set. The header comment also needs to change, because it says without qualification that the retry action sits on the secondary button.

@@ -3,8 +3,9 @@
  * to two buttons. It also provides composable factories for the two error cases. forError maps
  * each FullPageMessage.Error value to connectionErrorSpec or serverErrorSpec. Those pick a
  * drawable from the current LocalThemeContext and read their strings from resources, so all three
- * must be called during composition. Both error specs leave the primary button empty and put the
- * retry action on the secondary button.
+ * must be called during composition. Both error specs leave the primary button empty. The retry
+ * action goes on the secondary button; a caller that has nothing to retry passes null for it, and
+ * the spec then has no button at all.
  */
 package au.com.alletro.feature.core.ui.fullpagemessage
 
@@ -34,10 +35,17 @@
     val onSecondaryButtonClick: (() -> Unit)? = null
 ) {
     companion object {
+        /**
+         * Returns the spec that matches error, with its default texts.
+         *
+         * Pass null as onRetry when the failed work cannot be repeated; the spec then has no retry
+         * button. The parameter has no default on purpose, so that leaving out the retry action is
+         * always a visible decision of the caller.
+         */
         @Composable
         fun forError(
             error: FullPageMessage.Error,
-            onRetry: () -> Unit
+            onRetry: (() -> Unit)?
         ): FullPageMessageSpec {
             // Both descriptions are read on every call, whichever branch is taken, and each branch
             // passes its own string on as the message.
@@ -60,12 +68,14 @@
         /**
          * color only becomes imageTint, and its default null leaves imageTint unset; the default
          * message is the same resource that forError passes in.
+         *
+         * A null onRetry leaves both the text and the click action of the secondary button null.
          */
         @Composable
         fun connectionErrorSpec(
             color: Color? = null,
             message: String = stringResource(R.string.default_connection_error_description),
-            onRetry: () -> Unit
+            onRetry: (() -> Unit)?
         ): FullPageMessageSpec {
             return FullPageMessageSpec(
                 image = painterResource(
@@ -79,16 +89,21 @@
                 message = message,
                 primaryButtonText = null,
                 onPrimaryButtonClick = null,
-                secondaryButtonText = stringResource(R.string.try_again),
+                secondaryButtonText = retryButtonText(onRetry),
                 onSecondaryButtonClick = onRetry
             )
         }
 
+        /**
+         * Takes the same parameters as connectionErrorSpec and treats them the same way, including
+         * a null onRetry, which leaves both the text and the click action of the secondary button
+         * null.
+         */
         @Composable
         fun serverErrorSpec(
             color: Color? = null,
             message: String = stringResource(R.string.default_server_error_description),
-            onRetry: () -> Unit
+            onRetry: (() -> Unit)?
         ): FullPageMessageSpec {
             return FullPageMessageSpec(
                 image = painterResource(
@@ -102,9 +117,18 @@
                 message = message,
                 primaryButtonText = null,
                 onPrimaryButtonClick = null,
-                secondaryButtonText = stringResource(R.string.try_again),
+                secondaryButtonText = retryButtonText(onRetry),
                 onSecondaryButtonClick = onRetry
             )
         }
+
+        /**
+         * The label goes away together with the action, so a spec never carries the text of a retry
+         * button that would do nothing.
+         */
+        @Composable
+        private fun retryButtonText(onRetry: (() -> Unit)?): String? {
+            return if (onRetry != null) stringResource(R.string.try_again) else null
+        }
     }
 }
